When the collection lookup for a page of painting tasks fails, the page goes up exactly as it was loaded. Tasks that an earlier lookup on the same screen had found collected can then appear uncollected, although the app already had the answer. Let a screen optionally share a set of collected task ids across its page loads. Successful lookups should keep that set current for the tasks they cover, and a failed lookup should still mark the tasks found in it. Callers that share nothing must see no change.

The callback has two outcomes, and they treat the collect flag very differently. On success, every task in the page gets an explicit 1 or 0 from the set of ids that the lookup returned. On error, the method checks that the activity is still alive and goes straight to the adapter, so no task is flagged at all. The header comment says the same: on error the page is shown as loaded.

That is a reasonable default when nothing is known, but often something is known. The header also says that submitTasks replaces the list instead of appending to it, so a reload that fails puts a new page in place of one whose tasks may have been flagged properly a moment earlier. If the newly loaded tasks carry 0 in that field, the marks vanish until a later lookup succeeds. The cause is that each callback holds only its own page and its activity, and the ids from a successful lookup are used once and dropped.

What I want is a small memory that outlives one callback. The natural owner is whoever creates the callbacks, so I let the caller pass in a set and share it between page loads. The callback keeps the reference and does not copy it. A copy would freeze the ids at construction and, worse, would stop a success in one callback from helping an error in the next.

A static set inside this class would need no cooperation from the caller, but it would outlive the screen and mix state between accounts or sessions. A field on the activity read from here would mean changing another class and would hide the dependency. An optional constructor argument keeps the choice visible and keeps this change within one class.

The two-argument constructor stays and delegates with null. With null, the error path does no flagging and the success path does nothing beyond setting the flag, so existing construction code compiles and behaves as it does now. The new behaviour only appears once a caller, probably ThemeDetailActivity, passes a set.

On success the set has to shrink as well as grow. If I only added ids, a task that was collected once and later removed would stay remembered for good, and the next failure would mark it wrongly. So for each task of the page I add the id when the lookup contains it and remove it otherwise. Ids belonging to other pages are left alone, because this lookup is only applied to the tasks in this page.

On error I only raise flags and never clear them. Absence from the set has two possible meanings: an earlier lookup said the task is not collected, or no lookup has covered it yet. Writing 0 in the second case would overwrite whatever value the page was loaded with on no evidence. Leaving such tasks as loaded preserves today's result for them, which is the safer reading of a failed lookup.

Take a shared set holding t2 and t9, and a successful lookup returning t1 for the page t1, t2. The flags become 1 and 0, as they do under the present line. In addition, the set now holds t1 and t9: t1 is added, t2 is dropped, and t9 is untouched because it is not on this page.

Now suppose the same page is loaded again with both flags at 0 and the lookup fails. Today both tasks stay at 0 and t1 loses its mark. With the shared set, t1 is set to 1 and t2 stays at 0. If the page also held a task t5 loaded with 1 and unknown to the set, it would keep its 1. With no shared set, all three would be shown exactly as loaded.

Order matters in the error path. The flagging has to come after the destroyed check, so a closed screen still returns before anything is touched, and before the adapter is fetched, so the tasks already carry their marks when they are submitted. The pending-task step that the header describes compares ids, not collect flags, so it should be indifferent to this.

There are limits I accept and document. The set must be modifiable, since a success writes to it; an immutable one would throw at that point. Remembered ids can also be out of date if the user changes a task's collected state between lookups, but the caller owns the set and can update it then. I add no synchronisation, because both outcomes work with the activity's adapter and so probably arrive on the main thread; that is worth checking against CollectManager before a set is shared.

Tests should pin the success update with a set that starts with one stale id from the page and one id from elsewhere, checking that the first goes and the second stays. For the error path they should check that a remembered task becomes 1, that an unremembered task keeps its loaded value whether 0 or 1, and that a null set changes no flag. A last case should run a success and then an error through two callbacks sharing one set, since that is the whole purpose of the option.

@@ -2,9 +2,11 @@
  * Takes the outcome of a CollectManager lookup for one loaded page of painting tasks and shows
  * that page in ThemeDetailActivity's adapter through submitTasks, which replaces the list instead
  * of appending to it. On success the result is a set of collected task ids, used to flag each task
- * before display; on error the page is shown as loaded. If the adapter then has tasks, both paths
- * compare the page's first task with the activity's pendingTaskId. On a match they clear it and
- * post a UiActionRunnable to the main looper 20 ms later, then hide the loading state.
+ * before display; on error the page is shown as loaded. A caller may also share a set of remembered
+ * ids: success keeps it current for the tasks of the page, and error flags the tasks found in it
+ * before display. If the adapter then has tasks, both paths compare the page's first task with the
+ * activity's pendingTaskId. On a match they clear it and post a UiActionRunnable to the main looper
+ * 20 ms later, then hide the loading state.
  */
 package com.norsalix.art.activity;
 
@@ -24,15 +26,54 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PagedTaskLoadCallback implements CollectManager.Callback {
 
     public final PagedList<PaintingTaskBrief> list;
     public final ThemeDetailActivity activity;
 
+    /**
+     * Ids of tasks that earlier lookups found collected, or null when the caller shares none. The
+     * caller owns the set and may pass it to every callback of one screen, so it is kept by
+     * reference. A missing id only means that the task is not known to be collected.
+     */
+    @Nullable
+    public final Set<String> rememberedIds;
+
     public PagedTaskLoadCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a set of remembered ids to fall back on when the lookup
+     * fails. A success updates the set for each task of the page: collected ids are added and the
+     * others removed. Pass a modifiable set, or null for no fallback.
+     */
+    public PagedTaskLoadCallback(ThemeDetailActivity activity, PagedList<PaintingTaskBrief> list,
+            @Nullable Set<String> rememberedIds) {
         this.activity = activity;
         this.list = list;
+        this.rememberedIds = rememberedIds;
+    }
+
+    private void flagRememberedTasks() {
+        for (PaintingTaskBrief item : list) {
+            // Only raises the flag: a task missing from the set may never have been looked up, so
+            // it keeps the value it was loaded with.
+            if (rememberedIds.contains(item.getId())) {
+                item.setCollect(1);
+            }
+        }
+    }
+
+    private void remember(String id, boolean collected) {
+        if (collected) {
+            rememberedIds.add(id);
+        } else {
+            // Dropped so that a later failure does not flag a task that is no longer collected.
+            rememberedIds.remove(id);
+        }
     }
 
     @Override
@@ -40,6 +81,11 @@
         // The lookup can end after the screen is gone; returning here leaves a destroyed
         // activity's adapter and views untouched.
         if (activity.isDestroyed()) return;
+
+        // Flagged before the submit, so the page is first shown with the remembered marks.
+        if (rememberedIds != null) {
+            flagRememberedTasks();
+        }
 
         PaintingListAdapter adapter = activity.paintingTaskAdapter;
         if (adapter == null) {
@@ -82,7 +128,11 @@
         for (PaintingTaskBrief item : list) {
             // Each task gets an explicit 1 or 0, so a flag left by an earlier lookup is
             // overwritten. Example: ids {"t1"} on page [t1, t2] gives t1 = 1 and t2 = 0.
-            item.setCollect(collectedIds.contains(item.getId()) ? 1 : 0);
+            boolean collected = collectedIds.contains(item.getId());
+            item.setCollect(collected ? 1 : 0);
+            if (rememberedIds != null) {
+                remember(item.getId(), collected);
+            }
         }
 
         PaintingListAdapter adapter = activity.paintingTaskAdapter;
